The map page marks the target with a bare pin. It receives the place's name together with its coordinates but never shows it, and it never says how far away the place is, even when the user's position is known. Someone deciding whether to walk or drive has to judge that from the map.

Please show the name at the pin as soon as the page opens, and add the straight-line distance once a position is available, in metres or kilometres, kept current as the user moves. Tapping the pin should close or reopen this label. Without a position, show only the name.

The marker built in showLocation gets an icon and a position and nothing else, so the map shows a yellow pin that says nothing about which place it is. The location listener turns each position into a LatLng and stores it in presenter.myLocation, but it does nothing more with it. The page therefore holds both ends of the distance as soon as a position arrives, yet the user sees neither the distance nor the name. Callers already pass something readable: the hotel page passes a hotel name and the help page passes an address.

The map library's own info window fits this best. A marker has a title and a snippet, and the default window shows the one above the other, anchored to the pin. The name becomes the title and the distance becomes the snippet. A separate text view would need a layout change, and it would have to be kept clear of the navigation and my-location buttons. Putting the distance into a toast would be worse, because a position can arrive every 2 seconds.

To change the snippet later I need to keep the Marker that addMarker returns, which the present code discards. I hold it in a nullable targetMarker rather than a lateinit field, because showLocation adds no marker when presenter.location is null, while the location listener can still run. With a nullable field, updateDistance simply returns in that case. The same early return covers a position that arrives before the marker exists, and the next position then fills in the distance.

The natural place to refresh the distance is the location listener, directly after presenter.myLocation is assigned. I leave that assignment as it is, so whatever else reads the position keeps getting the same value. updateDistance then reads the position back from the presenter, measures the line to marker.position with AMapUtils.calculateLineDistance, and writes the text. If the text equals the current snippet, it returns early, so a user who stands still does not cause the window to be redrawn on every position.

A changed snippet probably does not repaint a window that is already open on every version of the library, so I call showInfoWindow again after setting it. I do that only when isInfoWindowShown is true. Otherwise a user who has closed the label would see it reopen with the next changed distance, which would make closing it pointless. The snippet is still updated while the window is closed, so reopening it shows the latest distance.

Closing also needs a deliberate path. The library's default handling of a marker tap probably only opens the window, and an open label can cover the streets around the target. I therefore set a marker click listener that toggles the window for targetMarker and returns true, meaning the tap is handled. For any other marker it returns false, so the default handling still applies. This matters because the blue dot may be delivered to the same listener.

Failed positioning needs some care. The library probably reports latitude 0 and longitude 0 when it cannot get a fix, and measuring from there would put a distance of thousands of kilometres under the name. updateDistance skips exactly that pair, which leaves the previous distance in place, or only the name if there has been no distance yet. No real user of a street map stands at that point, so nothing useful is lost. Where location permission is refused, the listener is probably never installed, and the label likewise stays at the name.

For the text, I round to whole metres first and choose the unit afterwards. Choosing the unit on the raw value would turn 999.7 into 1000 metres, whereas rounding first gives 1000, which is no longer below 1000 and so becomes "1.0公里". A raw value of 849.6 gives "850米". Kilometres carry one decimal, which is enough for a straight line. The prefix 直线距离 makes it clear that this is not the length of a route. The text stays in the code because a string resource would mean touching another file.

Take a target at 31.20, 121.32 named "酒店" and a user at 31.19, 121.32. Today the page shows only the pin, and presenter.myLocation is set with no visible effect. With the new code the window opens with "酒店", and after the first position it reads "直线距离 1.1公里" underneath, since 0.01 degrees of latitude is roughly 1.1 kilometres. If the name is blank, I pass null as the title and do not open the window at the start. A tap can still open it once there is a distance to show.

Tests should pin down formatDistance around the unit boundary, with 849.6, 999.4, 999.7 and 12345 as inputs; the last one should give "12.3公里". On a device, the points to check are that the name is visible on opening, that a closed window stays closed through later positions, that a 0, 0 position leaves the text alone, and that a tap toggles the window. The camera still jumps to the target at zoom 16, because the moveCamera call after the marker is unchanged.

@@ -4,7 +4,8 @@
  * widget must get onCreate before its map is read, and it gets the activity's resume, pause,
  * destroy and save-state calls after that. The presenter holds the target location and name from
  * the Intent and the user's latest position from the map's location callback. Clicks on the
- * my-location button use that position. The button is shown only after checkLocationPermission's
+ * my-location button use that position, and so does the distance shown under the name in the
+ * marker's info window. The button is shown only after checkLocationPermission's
  * grant callback runs.
  */
 package com.lanrevo.icy.mvp.view
@@ -21,9 +22,11 @@
 import com.lanrevo.icy.mvp.contract.view.MapView
 import com.lanrevo.icy.mvp.presenter.MapPresenter
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.obvimex.library.base.BasePActivity
@@ -61,6 +64,9 @@
     }
 
     private lateinit var amap: AMap
+
+    // Stays null when the Intent carries no location, because showLocation adds no marker then.
+    private var targetMarker: Marker? = null
 
     override fun createPresenter(): MapPresenter = MapPresenter(this)
 
@@ -135,18 +141,56 @@
                 presenter?.myLocation = (
                     LatLng(location.latitude, location.longitude)
                 )
+                updateDistance()
             }
         }
+    }
+
+    /**
+     * Writes the straight-line distance from the user's latest position to the target into the
+     * marker's info window, below the name.
+     */
+    private fun updateDistance() {
+        val marker = targetMarker ?: return
+        val myLocation = presenter?.myLocation ?: return
+        // A position of 0,0 means that there is no usable fix, so the previous text is kept.
+        if (myLocation.latitude == 0.0 && myLocation.longitude == 0.0) return
+
+        val meters = AMapUtils.calculateLineDistance(myLocation, marker.position)
+        val distanceText = "直线距离 ${formatDistance(meters)}"
+        if (distanceText == marker.snippet) return
+        marker.snippet = distanceText
+        // An open window is shown again to redraw it. A window the user has closed stays closed.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounding comes before the unit is chosen, so 999.7 becomes 1.0公里 and not 1000米.
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) "${rounded}米" else "%.1f公里".format(rounded / 1000.0)
     }
 
     private fun showLocation() {
         presenter?.location?.let { location ->
+            val name = presenter?.locationName?.takeIf { it.isNotBlank() }
             amap.run {
-                addMarker(
+                targetMarker = addMarker(
                     MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_yellow))
                         .position(location)
+                        .title(name)
                 )
+                if (name != null) {
+                    targetMarker?.showInfoWindow()
+                }
+                // A tap on the target closes or reopens its window; other markers keep the default.
+                setOnMarkerClickListener { marker ->
+                    if (marker != targetMarker) return@setOnMarkerClickListener false
+                    if (marker.isInfoWindowShown) marker.hideInfoWindow() else marker.showInfoWindow()
+                    true
+                }
                 // Zoom level 16 centres the marker closely; moveCamera jumps there with no
                 // animation.
                 moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
